On the blood-pressure list screen the only ways to change the day are the small previous/next arrows or the date picker. Paging through several days means hitting small targets again and again. A horizontal swipe anywhere on the screen should move one day back (swipe right) or forward (swipe left). It must respect the same range limits as the arrows, refetch the day the same way, and log the action in analytics. A swipe must not also trigger a row's edit or delete button, or the date field, under the finger. Vertical list scrolling must keep working as it does now.

Today, moving between days happens in onClick. It computes minOffset and maxOffset from getMinDate and getMaxDate. For the prev arrow it returns early when dayOffset is already at or below minOffset. For the next arrow it returns early at or above maxOffset. Otherwise it sends a tap event, calls clickDayButton to shift dayOffset by one and redraw through changeDate, and finally calls requestBloodData(true). Any other view id falls through to the fetch without moving. The method also builds a Calendar set to 2010-11-01 that is never read. The bound check, the move and the fetch are all inlined in a View.OnClickListener callback, so nothing else can reuse them.

A swipe needs exactly that sequence, so the first step is to lift it out. I am adding a protected moveDay(boolean back, String tapEvent) that returns whether the day actually moved. It recomputes the two offsets and refuses the move at the bound. Otherwise it sends the given analytics label, calls clickDayButton(back) and then requestBloodData(true). The boolean matters to the gesture code, which needs to know whether the swipe consumed the touch.

onClick then becomes a thin dispatcher. The prev id calls moveDay(true, …) with the existing "前日タップ" label, and the next id calls moveDay(false, …) with the "翌日タップ" label. The default branch keeps calling requestBloodData(true), because the previous code also reached the fetch for ids other than the two arrows. I am preserving that path as it is. At a bound, moveDay returns without the fetch, which is what the old early return did. The unused Calendar goes away with this rewrite. Its javadoc has to be rewritten too, since "the early return" no longer exists there.

An alternative would be to duplicate the bound check inside the gesture callback and call the arrow buttons' performClick(). That works while the arrows exist, but onStart already tolerates layouts where an arrow is absent. Also, changeDate hides an arrow at a bound without making it unclickable. Calling the shared method directly is simpler and does not depend on view state.

For detecting the swipe, I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to attach the detector to the ListView with setOnTouchListener. That would miss swipes on the header area and on the date field, and a short list leaves much of the screen unresponsive. Overriding the activity's dispatchTouchEvent lets the detector see every touch on the window first, wherever it lands. Coordinates there are window-relative, so e1 and e2 are directly comparable.

The fling test has three conditions. The horizontal travel must be at least the minimum distance. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least the minimum velocity. Requiring |dx| > |dy| keeps vertical list flings from ever paging the day, which is the main interaction risk. I express the thresholds as 80 dp and 200 dp per second and convert them with the display density in onCreate, so they feel the same on different screens. I also guard against a null e1, because recent platform versions can deliver one to onFling.

Direction follows the usual paging convention. A positive dx, meaning the finger travels left to right, goes back one day with moveDay(true, "血圧リスト画面の前日スワイプ"). A negative dx goes forward with moveDay(false, "血圧リスト画面の翌日スワイプ"). Analytics goes through the same AnalyticsEvents.sendTapEvent the screen already uses, with labels that keep swipes separate from arrow taps.

The subtle part is the views underneath. dispatchTouchEvent passes DOWN and MOVE events to the views as usual, so the list still scrolls and buttons still show pressed states. GestureDetector reports a fling while processing the ACTION_UP. If the up event simply continued to the views, a finger that started and ended on a row's delete button could both page the day and open the delete confirmation for a row that is no longer displayed. When the detector reports the UP as handled, I therefore dispatch a copy of the event with ACTION_CANCEL to super and return true. The copy comes from MotionEvent.obtain and is recycled afterwards. Every view then abandons its pending click.

If moveDay refuses the move at a bound, onFling returns false and the UP goes through unchanged. A swipe toward a limit then simply does nothing, just like tapping an arrow at a bound. The detector should not report DOWN or MOVE as handled. SimpleOnGestureListener returns false from onDown and onScroll by default, and I am not overriding those. To be safe, the interception also checks that the action is ACTION_UP.

A worked example, assuming DateTimeUtil.daysFromToday of the end of today is probably 0, so maxOffset is 0. On today's list, with dayOffset 0, a leftward swipe gives moveDay(false, …). The check 0 >= 0 refuses it, the list stays on today and no fetch is made, which matches tapping the hidden next arrow's bound. A rightward swipe of 150 dp at 500 dp/s with 20 dp of vertical drift passes all three tests. dayOffset becomes -1, changeDate shows yesterday and makes the next arrow visible again, and requestBloodData(true) fetches yesterday under the progress dialog. A rightward drag of only 60 dp falls below the 80 dp threshold, so nothing moves and the UP reaches whatever is under the finger, as it does today.

Other parts of the file need updating so their comments stay true. changeDate's comment says onClick enforces the bounds before moving; that enforcement now lives in moveDay and serves both the arrows and swipes. The header comment should mention the swipe path next to the arrows. The new imports are GestureDetector and MotionEvent from android.view. Math.abs is standard library.

Touches cannot arrive before onResume has set dayOffset through setCalendarDay, so moveDay never sees a null offset. While the progress dialog is up, touches go to the dialog's window rather than the activity, which naturally blocks overlapping swipes during a fetch. I still check gestureDetector for null in dispatchTouchEvent, because touch events can in principle be dispatched before onCreate finishes building the detector.

Tests should cover several behaviours. Firstly, a synthetic rightward fling above both thresholds decrements dayOffset by one and issues a fetch. Secondly, a leftward fling on today leaves dayOffset at its value and issues no fetch. Thirdly, a mostly vertical fling never changes the day. Fourthly, a fling that ends over a row's delete button does not open the confirmation dialog. Fifthly, arrow taps still behave exactly as before at both bounds. Opening the screen with a "selected date" extra, as the existing screen test does, should still land on the list as it does now.

@@ -5,7 +5,9 @@
  * offset back into the fields, the arrow visibility and the date text. requestBloodData fetches
  * the day. vitalDataLoadedListener rebuilds the list adapter and counts manual entries, while
  * apiErrorListener handles failures. Deletion goes through a confirmation dialog (mode 3), then
- * requestDeleteData, and vitalDataSentListener refetches the day afterwards.
+ * requestDeleteData, and vitalDataSentListener refetches the day afterwards. Besides the arrows,
+ * a horizontal swipe anywhere on the screen moves one day back (rightward) or forward (leftward);
+ * moveDay does the bound check, the move and the fetch for both the arrows and swipes.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -18,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -120,6 +124,20 @@
     private ListView listView;
 
     /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a day
+     * swipe; converted to pixels with the display density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Detects horizontal flings anywhere on the screen; it is fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
      * Called on the success path and in every error handler, so the dialog opened by
      * showProgressDialog is closed however the request ends.
      */
@@ -283,7 +301,8 @@
         Integer minOffset = DateTimeUtil.daysFromToday(getMinDate());
         Integer maxOffset = DateTimeUtil.daysFromToday(getMaxDate());
 
-        // Only visibility is decided here; onClick enforces the same bounds before moving.
+        // Only visibility is decided here; moveDay enforces the same bounds before moving, for
+        // both the arrows and swipes.
         if (offset <= minOffset) {
             findViewById(R.id.feed_date_prev).setVisibility(View.INVISIBLE);
             findViewById(R.id.feed_date_next).setVisibility(View.VISIBLE);
@@ -327,6 +346,31 @@
         dayOffset += distance;
         changeDate(dayOffset);
         Logger.logDetail(TAG, "clickDayButton", "END");
+    }
+
+    /**
+     * Moves the selected day by one and fetches it with progress, unless the day is already at
+     * the bound in that direction, in which case nothing is moved or fetched.
+     *
+     * @param back
+     *            前日の場合はtrue 翌日の場合はfalse
+     * @param tapEvent
+     *            移動した場合に送信する分析イベント名
+     * @return 日付を移動した場合はtrue
+     */
+    protected boolean moveDay(boolean back, String tapEvent) {
+        Logger.logDetail(TAG, "moveDay", "START");
+        Integer minOffset = DateTimeUtil.daysFromToday(getMinDate());
+        Integer maxOffset = DateTimeUtil.daysFromToday(getMaxDate());
+        if (back ? dayOffset <= minOffset : dayOffset >= maxOffset) {
+            Logger.logDetail(TAG, "moveDay", "END");
+            return false;
+        }
+        AnalyticsEvents.sendTapEvent(getApplication(), tapEvent);
+        clickDayButton(back);
+        requestBloodData(true);
+        Logger.logDetail(TAG, "moveDay", "END");
+        return true;
     }
 
     /**
@@ -471,37 +515,25 @@
     }
 
     /**
-     * At a bound the early return skips both the move and the fetch. Otherwise the day shifts by
-     * one and is fetched with progress. Ids other than the two arrows reach the fetch for the
+     * The arrows go through moveDay: at a bound neither the move nor the fetch happens, otherwise
+     * the day shifts by one and is fetched with progress. Ids other than the two arrows fetch the
      * unchanged day.
      */
     @Override
     public void onClick(View v) {
         Logger.logDetail(TAG, "onClick", "START");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2010, 10, 1);
-        Integer minOffset = DateTimeUtil.daysFromToday(getMinDate());
-        Integer maxOffset = DateTimeUtil.daysFromToday(getMaxDate());
         switch (v.getId()) {
             case R.id.feed_date_prev:
-                if (dayOffset <= minOffset) {
-                    return;
-                }
-                AnalyticsEvents.sendTapEvent(getApplication(), "血圧リスト画面の前日タップ");
-                clickDayButton(true);
+                moveDay(true, "血圧リスト画面の前日タップ");
                 break;
             case R.id.feed_date_next:
-                if (dayOffset >= maxOffset) {
-                    return;
-                }
-                AnalyticsEvents.sendTapEvent(getApplication(), "血圧リスト画面の翌日タップ");
-                clickDayButton(false);
+                moveDay(false, "血圧リスト画面の翌日タップ");
                 break;
             default:
+                requestBloodData(true);
                 break;
         }
-        requestBloodData(true);
         Logger.logDetail(TAG, "onClick", "END");
     }
 
@@ -600,7 +632,50 @@
             }
         });
 
+        // 左右スワイプで前日・翌日へ移動
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the list's scrolling.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A rightward swipe pages back to the previous day, a leftward one forward.
+                if (dx > 0) {
+                    return moveDay(true, "血圧リスト画面の前日スワイプ");
+                }
+                return moveDay(false, "血圧リスト画面の翌日スワイプ");
+            }
+        });
+
         Logger.logDetail(TAG, "onCreate", "END");
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do. When an up event completes
+     * a day swipe, the views receive a cancel instead, so a row button or the date field under
+     * the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
